When editing an existing inquiry, tapping the add-product button does nothing unless the table is already full, so nobody can put another product on an inquiry they are updating. The button should give the user an empty product row, ready for typing, up to the existing limit of 100 products. Added rows left completely blank must not be sent or get in the way. An added row with some details but no product name is silently dropped today; sending should be refused with the usual name message, and any such refusal should take the user to the offending row. Existing products keep their current treatment.

The click handler has a case for `ll_add_inquiry_product`, but its whole body is a test for more than 100 children in `tableLayout00`, followed by a toast. Below that bound it falls straight through to `break`. With a title row and two products the child count is 3, `3>100` is false, and the tap has no effect at all. The only time the button responds is when it has to say no.

The sending side, on the other hand, is already prepared for new products. `getProductList` turns a blank id into `0` whenever the row has a name, and the bean then goes into the list. So the format for a product the inquiry does not have yet exists, and what is missing is a way to get a blank row onto the screen. That tells me the request shape stays alone and the work belongs in this screen.

For building the row I want `tableView.addEditRow`, the call that `getProductInfo` makes for each loaded product, instead of assembling a `TableRow` by hand. Rows are read back by cell position, so a second way of constructing them would be a second place where the column order could drift. The same builder keeps loaded and added rows identical in layout.

The awkward part is the id cell. A fresh `TableProductBean` has no id set, and what the builder writes for that depends on the bean's field type, which I still have to check. If it is a primitive, the cell probably shows `0`. An untouched row would then have an id and six blank cells, and `getProductList` marks exactly that combination with label -1, as if the user had cleared an existing product. I do not want an accidental tap to send such an entry.

So after the builder has run I take the last child of the table and set all seven cells to the empty string. That makes the outcome independent of how the builder renders unset values, including a possible literal "null". It assumes that the builder appends at the end and that the cells are `EditText`s. The second assumption is one the read-back relies on already, and the first probably holds because the rows are built in list order. I also pass an empty sku, since loaded rows always go through `String.valueOf` and never hand the builder a null there.

The limit keeps its present meaning. The child count includes the title row, so 101 children are one title and 100 products, and `101>100` shows the `table_count` toast. At 100 children there are 99 products and one more is allowed. I give the bound a name, because it now decides whether a row is added and no longer only whether a message appears, and I return right after the toast so the table stays as it was.

There is one state in which adding makes no sense. If `askPriceInfo` is null, nothing has been loaded and there is no title row, so an added row would land at index 0, where the title belongs. There is no inquiry to update in that case either, so the new method simply returns. Creating a title row just for that case would dress up a form that cannot be sent as an update anyway.

Once users can add rows, the read-back needs a closer look. Today a row with a blank id and a blank name keeps its blank id and is left out at the final check. That is right for a row nobody filled in, and wrong for one where somebody typed a model and forgot the name. With id "", name "", model "M8" and no quantity, the present code drops the row without a word and the commit goes ahead. The only missing-name check there looks at the quantity. I want that row refused with the `inquiry_cl_name` message already used for a quantity without a name.

I do not want to widen the rule for products that already have an id. A row with id "57", no name and only a brand is kept today, and its quantity is empty, so no toast appears. Under the new condition `isNewRow` is false and the quantity is still empty, so it is kept exactly as before. The same row with quantity "10" is refused today and remains refused. Fully cleared, it still goes out with id 57 and label -1.

To make those cases readable I replace the chain of nested checks at the end of the loop with two facts worked out up front: whether the row is new, meaning its id cell is blank, and whether the six product cells are all blank. New and blank means skip. Otherwise the id is 0 or the parsed number, a blank row gets the label, and a missing name is refused if the row is new or has a quantity. Whatever gets past that has an id, so the final id check is no longer needed. A new row with name "bolt" and quantity "10" ends up with id 0 under both versions.

I keep the parse ahead of the name check. An id cell that is not a number makes `Integer.parseInt` throw today, even when the row would also fail the name check, and keeping that order means this behaviour does not change along the way.

A refusal in a long table is hard to act on if the user has to hunt for the row. I therefore move the focus to its name cell before returning null, and this also applies to the existing case of a quantity without a name. A newly added row gets the same treatment so that typing can start at once. The focus request should bring the cell into view through the scrolling parents, but that is worth trying on a device.

`commitInquiry` currently calls `getProductList` twice, once to test for null and once to serialise. The two results should agree, but walking the whole table again is wasteful, and the method now moves focus as well as showing a toast. I keep the first result in a local variable and serialise that, so the list that passes the check is literally the list that is sent. The null contract of the method stays, and a null result still ends the commit without a further message.

A test should pin down the button first: from three children, a tap gives four with all seven new cells empty, and at 101 children the toast appears and the count does not move. Then the read-back: a blank added row yields no entry, a named one yields id 0, a model without a name yields null with focus on that row, and a cleared row with id "57" still yields label -1. I would also check that an id row with only a brand is still accepted, since that is the case a careless tightening of the name rule would break.

@@ -3,7 +3,8 @@
  * before initData: it reads the list entry from the activity's intent extras and creates the table
  * and city-picker helpers that initData uses. initData fills the form from that entry and from the
  * fragment arguments, and rebuilds the product table with one edit row per product. The click
- * handlers change the type, regionId and mInvoiceType fields, which commitInquiry reads.
+ * handlers change the type, regionId and mInvoiceType fields, which commitInquiry reads, and
+ * append blank rows for products that the inquiry does not have yet.
  * commitInquiry checks the form, reads the rows back from the table, wraps every value as a
  * request part and sends the modify-inquiry call, which finishes the activity on success.
  */
@@ -77,6 +78,15 @@
     @BindView(R.id.et_getGoods)TextView et_getGoods;
     @BindView(R.id.et_invoice_type)TextView et_invoice_type;
     @BindView(R.id.tv_commit)TextView tv_commit;
+
+    /**
+     * Most products the table takes; the title row is not counted.
+     */
+    private static final int MAX_PRODUCT_ROWS = 100;
+    /**
+     * Cells that getProductList reads from each row: name, brand, model, sku, unit, quantity, id.
+     */
+    private static final int PRODUCT_CELL_COUNT = 7;
 
     private MyListDialog mySelfDialog;
     private CityPicker2 cityUtils;
@@ -211,11 +221,7 @@
                 }).show();
                 break;
             case R.id.ll_add_inquiry_product:
-                // Only the over-limit case is handled here: more than 100 child views, counting
-                // the title row, shows the limit toast.
-                if(tableLayout00.getChildCount()>100){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.table_count));
-                }
+                addEmptyProductRow();
                 break;
             case R.id.tv_commit:
                 commitInquiry();
@@ -271,11 +277,13 @@
 
         // getProductList shows its own toast before it returns null, so this return just stops the
         // commit silently.
-        if(getProductList()==null){
+        List<InquiryProductBean> productList = getProductList();
+        if(productList==null){
             return;
         }
 
-        String products = JSON.toJSONString(getProductList());
+        // The list that passed the check is the one that is sent.
+        String products = JSON.toJSONString(productList);
         // No attachment is sent from this screen, so getParams_update skips the file part.
         File file = null;
         Map<String, RequestBody> params = getParams_update(title, quoteEnd, mInvoiceType, regionId, receiving, address, remark, name, phone, inquirSheetCode,products, file);
@@ -373,6 +381,32 @@
             product.setId(product_list.get(i).getId());
             tableView.addEditRow(product);
         }
+    }
+
+    /**
+     * Appends one blank edit row for a product the inquiry does not have yet and moves the focus to
+     * its name cell. At the limit it shows the limit toast and leaves the table as it is.
+     */
+    private void addEmptyProductRow() {
+        // Without an inquiry nothing was loaded: there is no title row and nothing to update.
+        if(askPriceInfo==null)return;
+        // The child count includes the title row, so a count above the limit means that the table
+        // already holds MAX_PRODUCT_ROWS products.
+        if(tableLayout00.getChildCount()>MAX_PRODUCT_ROWS){
+            ToastUtils.getInstance().showErrorToast(getString(R.string.table_count));
+            return;
+        }
+        TableProductBean product = new TableProductBean();
+        product.setSku("");
+        tableView.addEditRow(product);
+
+        TableRow row = (TableRow) tableLayout00.getChildAt(tableLayout00.getChildCount()-1);
+        // Every cell is emptied, whatever the builder shows for unset values. The id cell matters
+        // most: a blank id is how getProductList tells an added row from an existing product.
+        for(int i=0;i<PRODUCT_CELL_COUNT;i++){
+            ((EditText) row.getChildAt(i)).setText("");
+        }
+        row.getChildAt(0).requestFocus();
     }
 
     /**
@@ -407,8 +441,9 @@
 
     /**
      * Turns each row after the title into a bean, reading the cells by position: name, brand,
-     * model, sku, unit, quantity, id. It returns null after a toast as soon as any row has a
-     * quantity but no name.
+     * model, sku, unit, quantity, id. Rows without an id that are entirely blank are skipped. It
+     * shows a toast, focuses the row and returns null as soon as a row without a name has a
+     * quantity, or has no id but any other cell filled.
      */
     public List<InquiryProductBean> getProductList() {
         List<InquiryProductBean> productList = new ArrayList<>();
@@ -436,35 +471,34 @@
                 inquiryProductBean.unit = unit;
             }
             inquiryProductBean.quantity= quantity;
-            // A new row that has a name gets id 0. A row with a blank id and a blank name keeps
-            // the blank id and is left out below.
-            if (TextUtils.isEmpty(id)){
-                if (!TextUtils.isEmpty(prod_name))
-                    id="0";
-            }
-            if(!TextUtils.isEmpty(id)){
-                // parseInt throws on an id cell that isn't a number.
-                inquiryProductBean.id = Integer.parseInt(id);
-            }
+            boolean isNewRow = TextUtils.isEmpty(id);
+            boolean isBlankRow = TextUtils.isEmpty(prod_name) && TextUtils.isEmpty(brand)
+                    && TextUtils.isEmpty(model) && TextUtils.isEmpty(sku)
+                    && TextUtils.isEmpty(unit) && TextUtils.isEmpty(quantity);
+
+            // An added row that was never filled in is not a product, so it is left out.
+            if (isNewRow && isBlankRow) {
+                continue;
+            }
+
+            // A new product is sent with id 0. parseInt throws on an id cell that isn't a number.
+            inquiryProductBean.id = isNewRow ? 0 : Integer.parseInt(id);
+
             // A row that has an id but all other cells blank is sent with label -1. An example is
             // an existing product whose cells were all cleared, or a typed id with nothing else.
-            if((!TextUtils.isEmpty(id)&&(TextUtils.isEmpty(prod_name)&&TextUtils.isEmpty(brand)&&TextUtils.isEmpty(model)&&TextUtils.isEmpty(sku)&&TextUtils.isEmpty(unit)&&TextUtils.isEmpty(quantity)))){
+            if (isBlankRow) {
                 inquiryProductBean.label = -1;
             }
 
-            // A quantity without a name aborts the whole list, including rows already collected.
-            if (TextUtils.isEmpty(prod_name)){
-                if (!TextUtils.isEmpty(quantity)) {
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.inquiry_cl_name));
-                    return null;
-                }
-            }
-
-            // A row is kept only if it has an id: either an existing product or a new named row
-            // with id 0.
-            if (!TextUtils.isEmpty(id)) {
-                productList.add(inquiryProductBean);
-            }
+            // A new row always needs a name; an existing product needs one only when it has a
+            // quantity. A missing name aborts the whole list, including rows already collected.
+            if (TextUtils.isEmpty(prod_name) && (isNewRow || !TextUtils.isEmpty(quantity))) {
+                ToastUtils.getInstance().showErrorToast(getString(R.string.inquiry_cl_name));
+                row.getChildAt(0).requestFocus();
+                return null;
+            }
+
+            productList.add(inquiryProductBean);
 
         }
         return productList;
